The scanner tests never check what happens when a speaker is heard more than once through a raw advertisement. Every advertisement built by the test helper has a fixed RSSI of -70, so a test cannot describe a speaker whose signal changes. We want the helper to be able to set the signal strength of an advertisement. We also want a case showing that repeated advertisements with the same identifier update the signal of the one device already found, and never produce a second device. Tests of this kind guard how the app follows speakers as their signal changes.

Today the only way a test feeds the scanner a hand-made advertisement is hear. It builds a raw scan record from flags plus manufacturer data, wraps it in a ScanResult with the RSSI fixed at -70 and a timestamp of 0, and passes it to every callback the shadow scanner holds. That fixed -70 is what limits the helper. The only RSSI change covered now goes through StandInSpeaker, where the first test sets speaker.rssi to -45 and waits for device.getRssi() to follow. The raw path, which decides which bytes make a device and how it is keyed, is never exercised with a second advertisement for the same speaker.

So there is a real gap. The second test shows that four distinct records make two devices keyed 0A0B0C and 0D0E0F. Nothing shows that hearing the same identifier again is treated as the same speaker and not as a new find. Nothing shows that the later advertisement's signal reaches the existing GattDevice either.

I want the signal strength to be a choice of the caller. The obvious route is an overload of hear with an extra int for the RSSI. That route is a trap: hear already ends in int..., so a call like hear(address, name, 0x06, 0x2F, ...) would match both hear(String, String, int...) and hear(String, String, int, int...). That is ambiguous or at best confusing to read. I give the new form its own name, hearAt(address, name, rssi, data...), and reduce hear to a one-line delegation that passes -70. Existing calls compile unchanged and still produce RSSI -70 with a timestamp of 0, so the second test sees exactly the records it sees now.

Inside the helper the only change in behaviour is the third argument of the ScanResult constructor, which becomes rssi. The comment that says the result carries an RSSI of -70 would turn false, so it now says the result carries the given RSSI. I move the mention of -70 to the comment on hear, where that default now lives. The file's opening comment describes hear as building a raw scan record. I extend it to say that hearAt does the same at a chosen RSSI, so a reader of the header knows both exist.

The new case needs one valid advertisement that it can repeat. I keep its bytes in a single static int[] named HALL so that the three calls cannot drift apart. It has the same shape as the accepted records in the second test: 0x06, 0x2F, 0x00 at the start, so position 2 holds the 0x00 the signature needs, then 1, flags 0x40, 1, the identifier bytes 0x11, 0x22, 0x33 at positions 6 to 8, and a trailing 0. That makes ten bytes, the accepted length. Going by the second test's comment, the scanner should key it as "112233". Because varargs accept an int[] directly, each call is just hearAt(address, "SP:Hall", rssi, HALL).

The test then runs in steps. It hears the record at -70 and waits until exactly one device is found. Then it waits for that device's RSSI to read -70. Next it hears the same record at -48 and waits for -48, and finally at -91 and waits for -91. After that it asserts that found still holds one device, that getDevices has the keys "00:00:00:00:00:00" and "112233", and that the device's name is "Hall". I use Phone.runUntil for the RSSI checks instead of a direct assertEquals. The first test already treats RSSI delivery as something that arrives within a time limit, and there it waits up to 5000 ms. The raw path probably posts its updates the same way, so asserting straight after hearAt could fail for timing reasons that have nothing to do with the behaviour under test.

I pick one stronger and one weaker value on purpose. If the scanner kept only the best signal, or ignored updates that are not improvements, the -91 step would expose it. If it made a new device per advertisement, found.size() would be 3 and not 1. If it keyed by address and changed keys, the key set would show it. The name check confirms that the repeat advertisements, which carry the same "SP:Hall" name, leave the name as the part after "SP:".

As an example, take the call hear("01:00:00:00:00:03", "SP:Kitchen", ...) from the second test. Today it builds a ScanResult with RSSI -70, and after the change it still does, because hear forwards -70 to hearAt. In the new test, hearAt(..., -48, HALL) builds the same ten data bytes and five header bytes, fifteen in all, with record[3] set to 11. The ScanResult now carries -48, which is the value the test then waits for on the device.

One edge matters. The new test's listener is the same field-based listener as the others, and found is a fresh instance field per test under JUnit, so counts start at zero. The tearDown that calls Phone.tearDown still runs after the new case, so the DeviceScanner singleton and the phone state should be reset as they are for the other two tests. That is probably what makes getInstance safe to call again here, and it is worth keeping in mind if the teardown ever changes.

I do not record onDeviceLost or check silence in the new case. The first test already covers forgetting a speaker through StandInSpeaker, and this change is only about the signal carried by raw advertisements. None of the existing assertions are loosened. The first two tests read exactly as they do now, and hear keeps its name and signature for any other use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DeviceScanner finding speakers. A listener records found devices and each
  * scan on/off change. Advertisements come from a StandInSpeaker or from hear, which builds a raw
- * scan record and hands it to every system scan callback. Found devices are keyed in getDevices by
+ * scan record and hands it to every system scan callback; hearAt does the same at a chosen RSSI, so
+ * a speaker's signal can change between advertisements. Found devices are keyed in getDevices by
  * an identifier in hex, next to the DEMO speaker's entry.
  */
 package com.obmelio.jp.bleapp.gatt;
@@ -39,6 +40,8 @@
 
     private final List<GattDevice> found = new ArrayList<>();
     private final List<Boolean> scanChanges = new ArrayList<>();
+    // A valid advertisement, keyed by the bytes at positions 6 to 8: 112233.
+    private static final int[] HALL = {0x06, 0x2F, 0x00, 1, 0x40, 1, 0x11, 0x22, 0x33, 0};
     private final DeviceScanner.ScanListener listener = new DeviceScanner.ScanListener() {
         @Override
         public void onDeviceFound(DeviceScanner scanner, GattDevice device) {
@@ -121,8 +124,39 @@
         assertEquals(LightState.kChillHi, state.getRaveMode());
     }
 
-    // The phone's Bluetooth stack hears an advertisement: flags, then manufacturer data
+    @Test
+    public void repeatedAdvertisementsUpdateTheSignalOfOneDevice() {
+        Phone.setUp();
+        DeviceScanner scanner = DeviceScanner.getInstance();
+        scanner.addListener(listener);
+        scanner.startScan();
+
+        // The first advertisement makes the device, which takes its RSSI.
+        hearAt("01:00:00:00:00:05", "SP:Hall", -70, HALL);
+        Phone.runUntil(5000, () -> found.size() == 1);
+        final GattDevice device = found.get(0);
+        Phone.runUntil(5000, () -> Integer.valueOf(-70).equals(device.getRssi()));
+
+        // A stronger, then a weaker advertisement with the same identifier update the RSSI of that
+        // device, whether or not it improves, and make no second device.
+        hearAt("01:00:00:00:00:05", "SP:Hall", -48, HALL);
+        Phone.runUntil(5000, () -> Integer.valueOf(-48).equals(device.getRssi()));
+        hearAt("01:00:00:00:00:05", "SP:Hall", -91, HALL);
+        Phone.runUntil(5000, () -> Integer.valueOf(-91).equals(device.getRssi()));
+
+        assertEquals(1, found.size());
+        assertEquals(new HashSet<>(Arrays.asList("00:00:00:00:00:00", "112233")), scanner.getDevices().keySet());
+        assertEquals("Hall", device.getName());
+    }
+
+    // The phone's Bluetooth stack hears an advertisement: flags, then manufacturer data, at an RSSI
+    // of -70
     private static void hear(String address, String name, int... data) {
+        hearAt(address, name, -70, data);
+    }
+
+    // As hear, with the advertisement heard at the given RSSI
+    private static void hearAt(String address, String name, int rssi, int... data) {
         BluetoothDevice device = Phone.adapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
         // Five header bytes: a three-byte flags structure (length 2, type, value 6), then the
@@ -137,8 +171,8 @@
         for (int i = 0; i < data.length; i++) {
             record[i + 5] = (byte) data[i];
         }
-        // The result carries an RSSI of -70 and a timestamp of 0.
-        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record), -70, 0);
+        // The result carries the given RSSI and a timestamp of 0.
+        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record), rssi, 0);
         // Every callback the shadow scanner holds gets the result, as each active scan would.
         for (ScanCallback callback : shadowOf(Phone.adapter().getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
